Tapping an article in the latest list can open the web page at an address that cannot work. When the external documents directory is unavailable, the page path is built from the text "null". When the article has no id, the address asks for an article called "null" or for an empty one. The user then lands on a broken page with no explanation.

In both cases the tap should open no page and show a short tip dialog saying why. Articles that can be opened must open as today, and devices below API 29 must keep getting the existing low-version tip, ahead of either new one.

The problem sits in openArticleView, which assembles a file address from several parts and hands it to /App/WebViewJsActivity. Two of those parts can be missing at runtime, and nothing checks them before navigation. The only condition that stops the page from opening is the API level test, which has nothing to do with whether the address makes sense.

The first part is the directory. context.getExternalFilesDir returns null when shared storage is not available. The present expression uses ?.absolutePath followed by + "/renralix", and in Kotlin, concatenating onto a null String? does not stay null but writes the word "null". So webviewContent is always a non-null string, and a missing directory looks like an ordinary path to everything after it. The existing comment already describes this, but the code does nothing about it.

The second part is the article id. item.id goes straight into a string template, so a null id also becomes the text "null", and an empty id leaves an empty segment between two slashes. The same value goes out as the treeId extra. The id probably comes from a server response, so I do not want to assume that it is always filled in.

Take an article with id "42" on API 30 while the external directory is unavailable. Today the address starts with file://null/ and ends with the hash path for article 42, and the activity is started with it. No such file exists, so the page cannot load. With the new code getWebviewContentPath returns null, the storage tip is shown and the function returns before any address is built.

Now take an article whose id is null on the same device with storage available. Today the path is right, but the hash path contains /null/ where the id belongs, so the page is asked for an article that does not exist. With the new code TextUtils.isEmpty(articleId) is true, the incomplete-article tip is shown and ARouter is never called. An empty id takes the same route, because TextUtils.isEmpty treats null and "" alike.

I considered falling back to the internal files directory when the external one is missing. That only helps if the web page files are also installed there, and nothing in this function suggests that they are. It would swap one broken address for another, so telling the user is the honest outcome. Doing nothing on the tap is no better, because the row would simply seem dead.

The tip belongs in the adapter rather than in the screen that hosts it. The low-version dialog is already shown from openArticleView, and FastFragment registers only a listener for the more button, so it has no hook for a failed open. Reporting the failure outwards would need a new callback for something the adapter can already handle with CommonTipsSingleDialog. With three tips sharing the same title and the same empty submit callback, one small showTipsDialog function keeps them identical apart from the message.

The order of the checks matters. Below API 29 the page never opens, whatever the article or the storage looks like, so that test has to come first. Otherwise, a user on API 28 with storage unavailable would be told to try again later, although a retry can never succeed. With the version test in front, that user sees the same low-version text as today. The id check comes next and the directory check last. If both are missing, the user sees the incomplete-article tip, and only one dialog appears per tap.

Returning early has one small side effect. Today the debug line with the masked address is written before the API level is tested, so it also appears on devices that never open the page. After the change it is written only when navigation follows. I think that is acceptable, since it no longer records an address that nothing uses. The line keeps its "url" tag and still prints *** in place of the token.

I read the id once into articleId and use that value for the address, the debug line and the treeId extra. This way the value that was checked is the value that is sent, even if the bean can be modified. For a normal article nothing changes: with id "42" and a directory present, the address, webTitle, treeId and hasChildren are what they are now. The signature of openArticleView also stays as it is, because the row click listener reaches it with the bean and the view.

There is a limit to what this covers. If the directory exists but index.html has not been put there yet, the page is still opened. I am leaving that alone on purpose, because the target activity may prepare those files itself, and a check on the file here could then block a first launch that works today. That would have to be checked on the activity's side before anyone tightens it.

Tests should pin down the combinations rather than the dialog's appearance. On API 29 or above, a null directory, a null id and an empty id must each show one tip and start no activity. On API 28, a null directory and a null id together must still give the low-version text. A complete article must start /App/WebViewJsActivity with an address that contains its id, and with the same id as treeId. The context can be a mock whose getExternalFilesDir returns null, which avoids having to unmount real storage.

@@ -72,7 +72,37 @@
     }
 
 
+    /**
+     * 文章页面资源所在目录
+     * @return 外部存储不可用时返回 null
+     */
+    private fun getWebviewContentPath(): String? {
+        val documentsDir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
+            ?: return null
+        return documentsDir.absolutePath + "/renralix"
+    }
+
+    /**
+     * 打开文章页面，条件不满足时只弹出提示，不跳转
+     */
     private fun openArticleView(item: LatestArticleListResponseBean, view: View) {
+        // Below API 29 no page is opened, whatever the article or the storage looks like.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            showTipsDialog("您当前使用的是Android低版本，此功能暂时无法适配")
+            return
+        }
+        // A missing id would leave the text "null" or an empty segment in the hash path.
+        val articleId = item.id
+        if (TextUtils.isEmpty(articleId)) {
+            showTipsDialog("文章信息不完整，请刷新列表后重试")
+            return
+        }
+        // Without the external directory there is no page on disk to open.
+        val webviewContent = getWebviewContentPath()
+        if (webviewContent == null) {
+            showTipsDialog("存储空间暂不可用，请稍后重试")
+            return
+        }
         // Only "white" picks the light segment; "grey", null or any other value falls back to the
         // dark one.
         var headerParams: String = when(appThemeModel){
@@ -83,33 +113,31 @@
         // For example, with the "white" theme the result is
         // "light/ffffff?platform=android&version=" followed by the version name.
         headerParams = "$headerParams?platform=android&version="+AppUtil.getVerName(context)
-        // If the directory is unavailable, ?. yields null and string concatenation writes it as
-        // the text "null".
-        val webviewContent = context.getExternalFilesDir(
-            Environment.DIRECTORY_DOCUMENTS
-        )?.absolutePath+"/renralix"
         // The token is URL-encoded so that any slash or reserved character in it cannot split the
         // hash path.
         val url = "file://$webviewContent/index.html#/editable/" +
-                "${BaseUtils.toURLEncoded(token)}/${item.id}/$headerParams"
+                "${BaseUtils.toURLEncoded(token)}/$articleId/$headerParams"
         // 日志中不输出 token
-        LogUtils.d("url", "file://$webviewContent/index.html#/editable/***/${item.id}/$headerParams")
-        // Below API 29 no page is opened, and the dialog's submit callback does nothing.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            val errorTipsSingleDialog = CommonTipsSingleDialog(context, "提示","您当前使用的是Android低版本，此功能暂时无法适配", object : CommonDialogCallback {
-                override fun submit() {
-                }
-            })
-            errorTipsSingleDialog.show()
-        } else {
-            // The article id also goes out as treeId, and hasChildren is fixed to false.
-            ARouter.getInstance().build("/App/WebViewJsActivity")
-                .withString("webUrl", url)
-                .withString("webTitle", item.title)
-                .withString("treeId", item.id)
-                .withBoolean("hasChildren", false)
-                .navigation()
-        }
+        LogUtils.d("url", "file://$webviewContent/index.html#/editable/***/$articleId/$headerParams")
+        // The article id also goes out as treeId, and hasChildren is fixed to false.
+        ARouter.getInstance().build("/App/WebViewJsActivity")
+            .withString("webUrl", url)
+            .withString("webTitle", item.title)
+            .withString("treeId", articleId)
+            .withBoolean("hasChildren", false)
+            .navigation()
+    }
+
+    /**
+     * 弹出提示框，submit 回调不做任何处理
+     * @param tips 提示内容
+     */
+    private fun showTipsDialog(tips: String) {
+        val tipsSingleDialog = CommonTipsSingleDialog(context, "提示", tips, object : CommonDialogCallback {
+            override fun submit() {
+            }
+        })
+        tipsSingleDialog.show()
     }
 
 }
